Event timestamps converted from tick counts or event seconds come out wrong in two ways. Anything stamped before the single startup sample is mirrored forward in time, because the distance from startup is taken as an absolute value. And because that one startup pair is the only reference for the whole session, any difference between the nominal 1/60 second tick and the wall clock, or any later change to the wall clock, builds up without limit. Converted times should keep their direction relative to the reference and stay close to the wall clock over long sessions, including when the tick count wraps.

The class records one pair of clock readings when it loads: sMilliStartupTime from System.currentTimeMillis and sTickStartupTime from OSUtilFunctions.TickCount, the latter read while CarbonLock is held. Both ticksToMillis and secsToMillis measure an event time against that pair and add the result to sMilliStartupTime. The mouse handling uses these conversions: click handling passes secsToMillis(e.getTime()) into the peer, and mouse release is also handed a converted time. So these numbers end up as AWT event timestamps, and anything that compares event times, such as click timing, depends on them.

The first defect is the Math.abs in both methods. ticksToMillis computes Math.abs(ticks - sTickStartupTime), and secsToMillis does the same with seconds minus sTickStartupTime / 60. The comment says this keeps the result from falling before sMilliStartupTime, but that turns an earlier event into a later one instead of clamping it. With a startup tick of 1000, an event at tick 880 is 120 ticks before startup, and today it maps to sMilliStartupTime + 2000, exactly the same value as tick 1120. In secsToMillis, with startup tick 600 (10 s), 7.5 seconds maps to sMilliStartupTime + 2500, the same as 12.5 seconds. Two events on opposite sides of the reference can therefore land in the wrong order.

The int subtraction inside the abs also has a problem. TickCount is an unsigned 32-bit counter held in an int. ticks - sTickStartupTime in int arithmetic already gives the right signed distance across a wrap, but Math.abs throws the sign away, so an event just after a wrap is placed at the right distance and on the wrong side only when that distance is negative. Removing the abs and keeping the int subtraction gives the correct signed tick distance for any pair less than 2^31 ticks apart.

The second defect is that the startup pair never changes. One tick is counted as exactly 1/60 second. The real tick source and the wall clock are separate clocks, so any rate difference adds up over the life of the process, and if the wall clock is set later, every converted time stays anchored to the old setting. A process that has run for a day has been accumulating that error for a day. Other timestamps in the program probably come from currentTimeMillis, so converted event times drift away from them.

I want a reference pair that gets sampled again as time passes. The first sample is still the startup pair, so sMilliStartupTime and sTickStartupTime stay exactly as they are. Other code in the package may read them, and they remain a correct record of startup. The new reference is a small immutable holder, ClockReference, with a millis and a ticks field. It is published through one volatile static field, sReference, which is seeded from the startup pair right after the static block that assigns sTickStartupTime, so textual initialization order guarantees both values exist by then.

I considered storing the reference as two separate static fields and guarding them with a lock of their own, since the file already keeps related values in parallel statics. That invites a torn read, with millis from one sample and ticks from another, unless every read takes the lock. A lock brings an ordering risk: sampling has to take CarbonLock, and the event code that converts times is probably already running under CarbonLock. If one thread holds the new lock and waits for CarbonLock while another holds CarbonLock and waits for the new lock, they deadlock. Publishing an immutable object through a volatile field avoids both problems. Readers copy the field once into a local and use that one object for the whole conversion.

Resampling lives in resyncClocks. It follows the static block's pattern: acquire CarbonLock, call TickCount, read currentTimeMillis right after it, and release in a finally. Only after the release does it build the new ClockReference and store it. It takes no other lock. CarbonLock is probably reentrant, because event callbacks that convert times likely already hold it. That still has to be checked, but the static initializer and getWindowRegion already acquire it the same way. If two threads resample at once, the later store wins. Both samples are valid, so that is harmless.

The next question is when to resample. Reading TickCount on every conversion would add a native call and a lock acquisition to every mouse event. Instead, the conversion looks at how far the event lies past the current reference. Once that distance exceeds RESYNC_TICKS, which is 60 * 60 ticks or one minute at the nominal rate, it resamples and measures against the new pair. Drift and clock changes then affect conversions for at most about a minute of event time. Events before the reference never trigger a resample, because their distance is negative. That is correct: a fresh sample would not bring a past event any closer.

With the new lines, ticksToMillis reads the reference, computes ticks - ref.ticks as a signed int, resamples if that is over RESYNC_TICKS, and returns ref.millis + 1000L * deltaTicks / 60. With reference ticks 1000, tick 880 gives ref.millis - 2000 and tick 1120 gives ref.millis + 2000, so the order is preserved. Division truncates toward zero for negative deltas too, so -120 ticks is exactly -2000 ms. An event at tick 5000 against a reference at 1000 is 4000 ticks past it, which exceeds 3600, so the clocks are sampled again. If the fresh sample reads tick 5010, the event maps to its millis minus 166, an event that happened just before the sample.

secsToMillis follows the same shape. It measures in seconds against the reference tick count divided by 60, and compares deltaSeconds * 60 with RESYNC_TICKS so both methods use the same threshold. The reference ticks are read as unsigned, through ticks & 0xFFFFFFFFL, inside a tickSeconds helper on the holder. The old code divided the signed int, which goes negative once the counter passes 2^31. That is a long time, but a signed reading is plainly wrong for an uptime-like value. The event seconds keep increasing across a full 2^32 wrap of the counter while tickSeconds starts again from zero. I accept that and say nothing more for it: the next resample ties the two together again. With reference tick 600, 12.5 seconds now maps to ref.millis + 2500 and 7.5 seconds to ref.millis - 2500.

There are a few edge cases. A resample can create a small step between two events that straddle it: the first is measured against the old pair and the second against the new one, so their difference includes whatever drift built up since the last sample. Because samples are at most about a minute of event time apart, that step is probably small next to click intervals, and it is much smaller than the unbounded drift today. A garbage tick value, such as zero from a synthesized event once the counter is past 2^31, can look far in the future on every call and resample each time. That costs a native call per such event but gives a finite, well-defined answer, and before the change such values were already mapped far from the truth.

Both comments that describe the startup pair need updating. The class header and the javadoc on sMilliStartupTime say that the conversions measure against the startup pair. Now they measure against a reference that begins as that pair and is replaced as time passes. The comments in ticksToMillis and secsToMillis describe the abs guard and its examples, so I rewrite them with the signed examples above.

A test should check the signed behavior against a fixed reference: a tick before the reference maps below ref.millis, a tick after it maps above, and deltas of ±120 ticks give exactly ±2000 ms. It should cover a reference tick near Integer.MAX_VALUE with an event tick just past the wrap, expecting a small positive offset. It should also check that a conversion more than RESYNC_TICKS past the reference replaces sReference and that the returned time lands near currentTimeMillis. The seconds path needs the same checks, plus one with a reference tick that is negative as an int, so the unsigned reading gets exercised.

@@ -4,8 +4,10 @@
  * CarbonControlFrameHost over that window, and anything else gets a new CarbonWindowFrameHost. The
  * base keeps the peer until detach and forwards ordering and identity queries to fWindow. Title,
  * visibility and bounds are no-ops here, and the modified, resizable and collapsed setters throw
- * AWTError. Class load records a paired wall-clock and tick-count startup time, which
- * ticksToMillis and secsToMillis measure event times against.
+ * AWTError. Class load records a paired wall-clock and tick-count startup time, which seeds the
+ * reference pair that ticksToMillis and secsToMillis measure event times against. The pair is
+ * sampled again once an event lies more than a minute past it, so drift between the nominal tick
+ * rate and the wall clock, and changes to the wall clock, stay bounded.
  */
 package com.apple.mrj.internal.awt.framehosts;
 
@@ -33,7 +35,8 @@
     protected static final boolean DEBUG = false;
     /**
      * Taken at class load together with sTickStartupTime, so the two clocks share one reference
-     * instant for the time conversions below.
+     * instant. That instant seeds sReference, which the time conversions below measure against
+     * and which is replaced as time passes.
      */
     static final long sMilliStartupTime = System.currentTimeMillis();
     static final int sTickStartupTime;
@@ -46,6 +49,40 @@
         } finally {
             CarbonLock.release();
         }
+    }
+
+    /**
+     * Ticks between reference samples; an event time more than this past the current reference
+     * triggers a fresh sample. One tick is counted as 1/60 second, so this is one minute.
+     */
+    static final int RESYNC_TICKS = 60 * 60;
+
+    /**
+     * The wall-clock and tick-count pair the conversions measure against. It starts as the startup
+     * pair and is replaced whole, so a reader never sees millis from one sample with ticks from
+     * another.
+     */
+    private static volatile ClockReference sReference =
+        new ClockReference(sMilliStartupTime, sTickStartupTime);
+
+    /**
+     * Samples both clocks while CarbonLock is held, like the startup pair, and makes the result
+     * the new reference. The lock is released before the reference is published, and no other
+     * lock is held while CarbonLock is taken.
+     */
+    static ClockReference resyncClocks() {
+        long millis;
+        int ticks;
+        try {
+            CarbonLock.acquire();
+            ticks = OSUtilFunctions.TickCount();
+            millis = System.currentTimeMillis();
+        } finally {
+            CarbonLock.release();
+        }
+        ClockReference ref = new ClockReference(millis, ticks);
+        sReference = ref;
+        return ref;
     }
 
     protected VFramePeer fPeer;
@@ -225,20 +262,32 @@
     // util
 
     static long ticksToMillis(int ticks) {
-        // One tick is counted as 1/60 second from startup; for example, 120 ticks after startup
-        // gives sMilliStartupTime + 2000. The absolute difference keeps the result from ever
-        // falling before sMilliStartupTime.
-        int deltaTicks = Math.abs(ticks - sTickStartupTime);
+        // One tick is counted as 1/60 second from the reference sample. The int subtraction keeps
+        // its sign across a wrap of the tick count, so an event stamped before the reference maps
+        // to an earlier time: with reference ticks 1000, 880 ticks gives reference millis - 2000
+        // and 1120 gives reference millis + 2000.
+        ClockReference ref = sReference;
+        int deltaTicks = ticks - ref.ticks;
+        if (deltaTicks > RESYNC_TICKS) {
+            ref = resyncClocks();
+            deltaTicks = ticks - ref.ticks;
+        }
         long deltaMillis = (1000L) * deltaTicks / 60;
-        return sMilliStartupTime + deltaMillis;
+        return ref.millis + deltaMillis;
     }
 
     public static long secsToMillis(double seconds) {
-        // The startup tick count divided by 60 gives startup in seconds on the same clock; for
-        // example, with startup tick 600 (10 s), 12.5 seconds maps to sMilliStartupTime + 2500.
-        double deltaSeconds = Math.abs(seconds - ((double)sTickStartupTime / 60));
+        // The reference tick count, read as unsigned and divided by 60, gives the reference
+        // instant in seconds on the same clock; for example, with reference tick 600 (10 s),
+        // 12.5 seconds maps to reference millis + 2500 and 7.5 seconds to reference millis - 2500.
+        ClockReference ref = sReference;
+        double deltaSeconds = seconds - ref.tickSeconds();
+        if (deltaSeconds * 60 > RESYNC_TICKS) {
+            ref = resyncClocks();
+            deltaSeconds = seconds - ref.tickSeconds();
+        }
         deltaSeconds *= 1000;
-        return sMilliStartupTime + (long)deltaSeconds;
+        return ref.millis + (long)deltaSeconds;
     }
 
     public int getTitlebarHeight() {
@@ -254,4 +303,22 @@
     public abstract void checkUpdate();
 
     public abstract boolean isVisible();
+
+    /**
+     * One paired sample of the wall clock in milliseconds and the tick count.
+     */
+    static final class ClockReference {
+        final long millis;
+        final int ticks;
+
+        ClockReference(long millis, int ticks) {
+            this.millis = millis;
+            this.ticks = ticks;
+        }
+
+        /** The tick count read as unsigned, in seconds. */
+        double tickSeconds() {
+            return (double)(ticks & 0xFFFFFFFFL) / 60;
+        }
+    }
 }
